The password step of email sign-in takes focus and opens the keyboard every time its view is built, not just the first time. Someone who tapped outside the field, or pressed Next, gets the keyboard thrown back over the screen after a rotation or on returning to it. The Back button also leaves without closing the keyboard, unlike Next. The first visit should still be ready for typing. After that, the screen should come back with the field focused and the keyboard open only if it was left focused, including when the activity is recreated. Back should close the keyboard.

The setup in initView starts by calling requestFocus on etPassword and then showKeyboard on the activity, with no condition around either call. That is right for a screen whose only job is to collect a password, but only on the first showing. initView is tied to building the view, and a fragment builds its view again after a configuration change or when it comes back from the back stack. Each of those rebuilds currently looks like a first visit.

The listeners show why this is awkward. Tapping the root hides the keyboard and clears focus, and Next does the same before calling signIn. Both are clear signals that typing is over, yet nothing records them, so the next rebuild overrides them. The case I care about most is Next followed by a rotation: if signIn leaves the user on this step, perhaps with a message displayed, the keyboard comes up again and may cover it.

I want one piece of state, whether the password input is active, starting as true. When it is true, initView focuses the field and opens the keyboard exactly as now; when it is false, it leaves both alone. A simpler test such as savedInstanceState being null is tempting, but it answers a different question. It would stop the keyboard reopening for someone who rotates in the middle of typing, and it would not help when the same fragment instance rebuilds its view with no bundle at all.

For the source of that state, I prefer asking the field with hasFocus over keeping a flag up to date in each listener. The listeners only know when focus is dropped; a user can tap back into the field afterwards, and a flag set only by the root tap would then be stale. A focus change listener would catch both directions, but etPassword has its own setOnStateChangeListener and may well rely on the standard focus listener internally, so replacing that one could break its state reporting. Reading hasFocus disturbs nothing.

The moment of reading matters. By onDestroyView the view may already be detached from its container, which clears focus, so the answer would be false too often. onPause runs while the view still exists, and it comes before the state is saved. onSaveInstanceState therefore writes the remembered property and never touches the binding, which also suits a fragment sitting on the back stack without a view. The value is read back in onCreate, once per instance, so a later view rebuild on the same instance uses the fresher value taken in onPause.

Take a user who opens the step, taps outside the field and rotates. Under the present lines the tap hides the keyboard and clears focus, then the new view runs requestFocus and showKeyboard and the keyboard is back. With the new lines, onPause reads hasFocus as false, the bundle carries false, onCreate restores false, and initView skips opening the input. On a first visit the bundle is null, the property stays true, and the field is focused with the keyboard opening, as today. Rotating while typing stores true and gives that same result.

Next and the root tap share one closing helper, which hides the keyboard first and clears focus second. Next currently does it the other way round. I choose the root tap's order because a hide request is more dependable while the field still holds focus. Both steps still finish before signIn is called, so any state change caused by losing focus reaches changePassword ahead of the submission, as it does now.

Back calls onBackPressed and nothing else, so the keyboard is left for whatever comes next to deal with. I add only the hide there, not the full helper, because clearing focus could make the field report a new state just as the user is leaving. A system back gesture may take another route through the base class; whether it needs the same treatment still has to be checked.

Some limits are worth accepting. If the user closes the keyboard with the system's own control, the field keeps focus, so a rebuild opens the keyboard again; focus is the signal here, not keyboard visibility. Older Android versions may hand focus back to the first focusable view after clearFocus, in which case the step behaves as it does today. If another screen takes focus before this fragment pauses, the step comes back without the keyboard, which costs one tap. That ordering should be checked on a device.

A fragment test should pin four cases: a first launch leaves etPassword focused; recreating straight away keeps it focused; clicking the root and then recreating leaves it unfocused; and clicking Next and then recreating does the same. A fifth, clicking the root, focusing the field again and recreating, should end focused, because that is what separates reading real focus from a flag that only ever turns off. Recreating twice in a row after the root click is also useful, since it shows that the restored value is saved again and not reset to true.

@@ -4,6 +4,9 @@
  * ViewModel through Koin parameters. onCreateView inflates the binding, applies the insets and
  * wires the listeners in initView. onViewCreated then attaches the lifecycle owner and the
  * ViewModel to the data binding.
+ *
+ * The first display focuses the password field and opens the keyboard. Later ones, after the view
+ * or the activity is recreated, do so only if the field still had focus when the screen was left.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.emailpassword
 
@@ -32,6 +35,12 @@
     val binding: FragmentEmailPasswordBinding get() = _binding!!
 
     /**
+     * Whether the next created view should focus the password field and open the keyboard. True for
+     * the first display, afterwards it follows the focus the field had in onPause.
+     */
+    private var isPasswordInputActive = true
+
+    /**
      * Both delegates are lazy, so args is resolved on first access to viewModel even though it is
      * declared below.
      */
@@ -39,26 +48,40 @@
 
     private val args: EmailPasswordFragmentArgs by navArgs()
 
+    private fun openPasswordInput() {
+        binding.etPassword.requestFocus()
+        activity?.showKeyboard()
+    }
+
+    /**
+     * Hides the keyboard before dropping focus, while the field is still the one being edited.
+     */
+    private fun closePasswordInput() {
+        binding.etPassword.hideKeyboard()
+        binding.etPassword.clearFocus()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         with(binding) {
-            etPassword.requestFocus()
-            activity?.let { it.showKeyboard() }
+            if (isPasswordInputActive) {
+                openPasswordInput()
+            }
             // Tapping outside the field dismisses the keyboard and drops focus.
             root.setOnClickListener {
-                etPassword.hideKeyboard()
-                etPassword.clearFocus()
+                closePasswordInput()
             }
             binding.tvHeader.announceOnShow()
             btnNext.setOnClickWithDebounceListener {
-                etPassword.clearFocus()
-                binding.etPassword.hideKeyboard()
+                closePasswordInput()
                 // The fragment itself is passed in, presumably as the context the ViewModel needs
                 // to continue the flow.
                 this@EmailPasswordFragment.viewModel.signIn(this@EmailPasswordFragment)
             }
 
             btnBack.setOnClickListener {
+                // Focus is kept, so that leaving does not report a new field state.
+                etPassword.hideKeyboard()
                 onBackPressed()
             }
 
@@ -67,6 +90,15 @@
             etPassword.setOnStateChangeListener { text, state ->
                 this@EmailPasswordFragment.viewModel.changePassword(text, state)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later uses the newer value taken in onPause.
+        if (savedInstanceState != null) {
+            isPasswordInputActive =
+                savedInstanceState.getBoolean(STATE_PASSWORD_INPUT_ACTIVE, isPasswordInputActive)
         }
     }
 
@@ -90,4 +122,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
     }
+
+    override fun onPause() {
+        super.onPause()
+        // By onDestroyView the view may already be detached and have lost its focus.
+        isPasswordInputActive = binding.etPassword.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here, so only the remembered value is used.
+        outState.putBoolean(STATE_PASSWORD_INPUT_ACTIVE, isPasswordInputActive)
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_INPUT_ACTIVE = "password_input_active"
+    }
 }
